The cart can mark only one product removal, one bundle removal and one address selection as in progress at a time. The other rows stay fully active meanwhile, so a second tap starts an overlapping change. While one of these changes is pending, the other rows in the same list should not start another, and an ignored product removal should not reach analytics. Opening, editing and adding should keep working. In the address list, the address being applied should show as loading even when it is the primary one, and no address should appear twice.

The cart state describes work in progress with single values: `productBeingRemoved`, `bundleBeingRemoved` and `addressBeingSelected`. Each can name only one entry, so the screen can show at most one pending row per list. The callbacks in the other rows ignore these values. Every remove button, quantity control and address row still calls `viewModel.transition` while an earlier change is being applied.

For products, `onRemoveClick` first writes the `remove_from_cart` analytics event and then sends `TappedRemoveProduct`, without any condition. Suppose the cart holds product A and product B, and `productBeingRemoved` is A. Tapping remove on B today logs a second removal and sends `TappedRemoveProduct(B)`. The state has no room for two pending products, so one of the two removals has no marker. How the view model treats the second event still has to be checked, but the rows should not put it in that position.

The quantity control has the same gap with a worse possible outcome. Its event, `TappedUpdateProductQuantity`, identifies the row only by `product.entryNumber`. If entries are renumbered after a removal, which is probable but needs checking, a quantity sent during the removal could land on the wrong entry. Today, changing B from 2 to 3 while A is being removed sends the event immediately, because the condition only compares the old amount with the new one.

I make both callbacks require `productBeingRemoved` to be null. With A pending, the remove tap on B neither logs nor sends anything, and changing B from 2 to 3 sends nothing either. With nothing pending, the results are the same as today: the removal is logged before its event is sent, choosing 2 when the amount is 2 sends nothing, choosing 3 sends the update, and a null amount still counts as different. The analytics call has to be inside the same condition as the event, since otherwise the report would contain removals that never started.

Bundles follow the same rule. `onClickRemove` sends `TappedRemoveBundle` whatever `bundleBeingRemoved` says, although the mapping already compares that value with `groupNumber` to choose the placeholder. I add the null check there. The callback that opens a product inside a bundle keeps working, because opening a product changes nothing in the cart.

The address list needs more than a condition. The primary address starts as the first default one and is replaced by `selectedAddress` when that is set. Its row is then built without looking at `addressBeingSelected`. Only the remaining addresses can turn into a placeholder. If the state already puts the chosen address in `selectedAddress` while the selection is still being applied, the row at the top looks finished and nothing on screen shows that work is pending.

The second weakness is how the primary address is taken out of the remaining ones. `otherAddresses.remove(primary)` relies on equality of the whole object, while the selection and loading checks compare ids. Say `selectedAddress` has id 7, and the list holds another copy of address 7 with a different field, plus a default address 9. The present code finds nothing equal to remove, so it shows the primary row for 7, then a row for 7 marked as selected, then 9. With the new lines the result is the primary row for 7 followed by 9.

These two points belong together. Take the same data with `addressBeingSelected` set to 7. Today the list shows a normal primary row, a placeholder for the differing copy, and an active row for 9. If I only taught the primary row to show a placeholder, the list would have two placeholders for one address. Excluding every entry that shares the primary id leaves one placeholder and one row for 9, and that row sends nothing until the selection ends.

Comparing by id does have a consequence of its own. If the list contains two fully equal copies of the primary address, `remove` drops only the first, while the new filter drops both. I consider that correct, because an id is what the list already uses to recognise an address. The filter first checks that `primary` is not null, so an empty choice excludes nothing.

It also makes the selection mark on the remaining rows pointless. A non-null `selectedAddress` is always the primary address, so no other row can share its id after the filter. I therefore pass `isSelected = false` there. Keeping the comparison would suggest a case that no longer occurs, and the comment describing it would be misleading.

For the address condition I do not simply test `addressBeingSelected` against null. The surrounding lines compare it with ids but do not show what it holds when nothing is pending. I look for an address with that id among the primary one and the listed ones, and keep the match as `pendingAddress`. If `addressBeingSelected` matches no displayed address, no row shows a placeholder and no tap is blocked. So the rows are inactive exactly when the user can see the reason.

I considered remembering inside each row that it has already been tapped. That would also catch a very quick second tap before the list is rebuilt, which my version does not. However, if an event led to no new state, for instance because the user declines a confirmation, the button would stay dead. Reading the pending value from the state avoids this, because the rows become active again as soon as a state without it is rendered. It also keeps to the file's rule that rows hold no cart state of their own.

I also considered one lock for the whole cart. It would be stricter than the problem requires, since each of these pending values belongs to its own list, and it would need information that a single `CartItem` variant probably does not carry. Keeping the check within each list leaves the edit action on the primary address and the button for adding an address as they are. The one exception is a primary address that is itself a placeholder, which naturally has no edit action. The file's opening comment says that each user action is sent on, so it needs a sentence about this exception.

A test should build the product list with A pending and check that removing B causes neither an analytics call nor a transition, and that changing its quantity from 2 to 3 sends nothing. The same taps with no pending product should behave as they do now. The bundle list needs the same pair of checks for removal. For addresses, I would pin down the example with ids 7 and 9, with and without a pending 7, a default-only list, an empty list, and a pending id that matches no address and must leave every row active.

@@ -4,8 +4,9 @@
  * CartState.CartItem variant into a row or card. Each user action in a row is sent back to the
  * CartViewModel as a CartState.Event through transition, so the rows keep no cart state of their
  * own. Loading flags carried by the state swap a row, or a whole group of rows, for a
- * LoadingDisplayableItem placeholder. The label extensions take a Context only so they can resolve
- * strings with getString.
+ * LoadingDisplayableItem placeholder. While a product or bundle is being removed, or an address is
+ * being selected, the other rows of that list send no event that would start a second change. The
+ * label extensions take a Context only so they can resolve strings with getString.
  */
 package sa.galretro.mobile.ui.cart
 
@@ -274,28 +275,34 @@
                             )
                         },
                         onRemoveClick = { _ ->
-                            // Analytics event for the removed cart entry
-                            navigation.logEvent("remove_from_cart", Bundle().apply {
-                                // The analytics bundle is logged before the remove event is sent.
-                                // A null amount is written as the text "null" because toString is
-                                // called on a nullable value.
-                                putString("quantity", product.amount.toString())
-                                putString("discount", product.product.discount)
-                                putString("price", product.product.price)
-                                putString("item_id", product.product.itemId)
-                                putString("item_name", product.product.title)
-                            })
-                            viewModel.transition(
-                                CartState.Event.TappedRemoveProduct(product)
-                            )
+                            // While another product is being removed, the tap is ignored and is
+                            // not reported to analytics either.
+                            if (productBeingRemoved == null) {
+                                // Analytics event for the removed cart entry
+                                navigation.logEvent("remove_from_cart", Bundle().apply {
+                                    // The analytics bundle is logged before the remove event is
+                                    // sent. A null amount is written as the text "null" because
+                                    // toString is called on a nullable value.
+                                    putString("quantity", product.amount.toString())
+                                    putString("discount", product.product.discount)
+                                    putString("price", product.product.price)
+                                    putString("item_id", product.product.itemId)
+                                    putString("item_name", product.product.title)
+                                })
+                                viewModel.transition(
+                                    CartState.Event.TappedRemoveProduct(product)
+                                )
+                            }
                         },
                         onAmountChanged = { updatedAmount ->
-                            if (product.amount == null || product.amount != updatedAmount) {
-                                // The quantity event is sent only when the new amount differs from
-                                // the current one. For example, with amount 2, choosing 2 sends
-                                // nothing and choosing 3 sends
+                            if (productBeingRemoved == null &&
+                                (product.amount == null || product.amount != updatedAmount)
+                            ) {
+                                // The quantity event is sent only when no removal is pending and
+                                // the new amount differs from the current one. For example, with
+                                // amount 2, choosing 2 sends nothing and choosing 3 sends
                                 // TappedUpdateProductQuantity(entryNumber, 3). A null current
-                                // amount always sends the event.
+                                // amount always counts as different.
                                 viewModel.transition(
                                     CartState.Event.TappedUpdateProductQuantity(
                                         product.entryNumber,
@@ -364,44 +371,47 @@
         }
 
         is CartState.CartItem.ShippingAddresses -> {
-            // The primary address starts as the first address marked default. A non-null
-            // selectedAddress overrides it, so the user's choice takes precedence over the
-            // default. If neither exists, no primary row is shown.
-            var primary = shippingAddresses.firstOrNull { it.isDefault }
-
-            selectedAddress?.let {
-                primary = it
-            }
-
-            val primaryAddress = if (primary != null) {
-                listOf(
+            // The user's choice takes precedence over the first address marked default. If neither
+            // exists, no primary row is shown.
+            val primary = selectedAddress ?: shippingAddresses.firstOrNull { it.isDefault }
+
+            // The pending address is looked up among the displayed ones, so an id that matches
+            // none of them blocks nothing.
+            val pendingAddress = (listOfNotNull(primary) + shippingAddresses).firstOrNull {
+                it.id == addressBeingSelected
+            }
+
+            // The primary row is a placeholder too while its own selection is being applied.
+            val primaryAddress: List<DisplayableItem> = when {
+                primary == null -> listOf()
+                primary.id == addressBeingSelected -> listOf(LoadingDisplayableItem())
+                else -> listOf(
                     CartPrimaryAddressDisplayableItem(primary) {
                         viewModel.transition(CartState.Event.TappedEditPrimaryAddress)
                     }
                 )
-            } else {
-                listOf()
-            }
-
-            // The other addresses are taken from a copy, so the state's own list is not modified.
-            val otherAddresses = shippingAddresses.toMutableList()
-
-            // remove drops only the first element equal to primary. If primary is null or is not
-            // in the list, the list stays unchanged.
-            otherAddresses.remove(primary)
+            }
+
+            // Addresses are compared by id, so a copy of the primary address that differs in
+            // another field is not listed a second time.
+            val otherAddresses = shippingAddresses.filterNot {
+                primary != null && it.id == primary.id
+            }
 
             // The address whose id matches addressBeingSelected is shown as a placeholder while
-            // the selection is applied. Every other entry is marked selected when its id matches
-            // selectedAddress.
+            // the selection is applied, and taps on the others are ignored until it ends. None of
+            // them is marked selected, because a selected address is always the primary one.
             val items = otherAddresses.map { address ->
                 if (address.id == addressBeingSelected) {
                     LoadingDisplayableItem()
                 } else {
                     CartAddressDisplayableItem(
                         address = address,
-                        isSelected = address.id == selectedAddress?.id,
+                        isSelected = false,
                         onClick = {
-                            viewModel.transition(CartState.Event.SelectedShippingAddress(it))
+                            if (pendingAddress == null) {
+                                viewModel.transition(CartState.Event.SelectedShippingAddress(it))
+                            }
                         }
                     )
                 }
@@ -680,7 +690,8 @@
 
         is CartState.CartItem.Bundle -> {
             // A bundle whose group number equals bundleBeingRemoved is shown as a placeholder.
-            // When that value is null, every bundle is shown normally.
+            // When that value is null, every bundle is shown normally. While it is set, products
+            // in the other bundles can still be opened, but those bundles cannot be removed.
             val items = products.map {
                 if (bundleBeingRemoved != null && bundleBeingRemoved == it.groupNumber) {
                     LoadingDisplayableItem()
@@ -701,7 +712,9 @@
                             )
                         },
                         onClickRemove = { bundleProduct ->
-                            viewModel.transition(CartState.Event.TappedRemoveBundle(bundleProduct))
+                            if (bundleBeingRemoved == null) {
+                                viewModel.transition(CartState.Event.TappedRemoveBundle(bundleProduct))
+                            }
                         }
                     )
                 }
